The contact edit tests can pass for the wrong reason. After a code is confirmed, the wait for the new e-mail or phone can be answered by something other than the confirmation's card. The Confirm tap can land on the button of another edit whose views are still laid out. The partly typed phone is never checked once time has passed after the name edit, and nothing checks that a changed phone is not saved directly. Make these checks look at the right view at the right moment, and cover two edits in a row.

These tests drive the whole app, so what they prove depends on which view a lookup finds and when it looks. The comment on confirm already states the main hazard: a hidden sheet's views stay laid out. A text or a button that a test finds may therefore belong to a sheet that the customer no longer sees. Several checks here do not allow for that, and each of them can pass while the behaviour it names is broken.

The clearest case is the wait after a code is confirmed. The e-mail test calls app.waitFor with the new address, but the edit's own Email field has held exactly that text since it was typed. If waitFor accepts any shown text, which is probably what it does, it can return at once on the strength of the old field. The following assertion that "Code confirmed" is gone then runs at an arbitrary moment instead of after the return to the confirmation.

The phone test is weaker still, because it has nothing like the e-mail test's later check on R.id.email. It waits for "+12125550123", asserts that "Code confirmed" is gone, and ends. The typed field holds "2125550123" without the prefix, so that field probably does not match. However, the verification may well name the number that it texted. In that case the test can end without the card having shown the number at all.

I want one wait, shared by both tests, that means "the confirmation shows again, its card with this contact". It still calls app.waitFor first, so nothing that is awaited today is dropped. It then keeps moving the main looper until "Code confirmed" is gone and the contact stands in a TextView that is not an EditText. Excluding EditText rules out the edit's own field, and requiring the verification's text to be gone keeps a message on that screen from counting.

The wait has to be bounded. It makes at most 20 rounds of 250 milliseconds of looper time, which is five seconds, and then asserts both conditions separately with the shown texts as the message. A card that never updates therefore fails with a readable reason instead of hanging. I could look the phone up by a view id, as the e-mail test does for the address, but I know of no such id for the phone here and do not want to guess one. The text has to match exactly, so it should be checked that the card prints the number as "+12125550123" and nothing more.

The second problem is in confirm. It finds the list that holds the typed text, scrolls that list to its last item, and then ignores it: the tap goes to the last shown TextView that reads "Confirm", wherever that is. With one edit on screen the two agree. With an earlier edit still laid out, they agree only as long as the order of shown() happens to put the right button last.

Take an example where the list found for "Alexandra" is the second edit's, and shown() yields the second edit's "Confirm" before that of another sheet. Today last picks the other sheet's button, and the second edit is never submitted. With the button also required to sit inside the list, only the second edit's "Confirm" qualifies. If that list has no such button, last throws, which is the right outcome for a test helper. Walking up the parents and comparing by identity is enough for this, and it matches how confirm already climbs from the typed text to the RecyclerView.

The third problem is one of timing. The partly typed phone test types "212555", lets one second pass, edits the first name, and reads the phone straight away. The second before the name edit covers a late update caused by the phone. A late update caused by the name edit is not covered, because no time passes between that edit and the assertion. Suppose the name edit rebinds the row half a second later with an empty phone: the present assertion still reads "212555" and passes. If the clock moves one more second before the phone is read again, the field reads "" and the test fails as it should.

I keep the immediate assertion and add the later one after it, since the two catch different faults. I also read the phone once before the name edit, so that a failure tells which of the two edits lost the digits. Finally, I check that an EditText holds "Alexander" at the end, because a phone that survives only because the name was thrown away is no success.

The comment on the phone test says that a changed number is not saved as typed, yet the test only shows that a phone-change request succeeds. An app that sent a PATCH with the raw number as well would pass. The e-mail test counts its PATCH requests at this point, and the phone test should do the same with an expected count of 0, since it saves nothing else before the code is entered. The count belongs before the code is typed, because that is the moment the comment speaks about.

Two edits in a row deserve a case of their own, since that is the situation the confirm fix is about. The new test saves "Alexander", opens the card again, and saves "Alexandra". It pins down one successful PATCH after the first confirmation and two after the second, so a tap on a stale button shows up as a wrong count. It then looks for a text outside any input that starts with the second name followed by a space, which the card's full name satisfies and the bare field does not. The second name is set through the last field with the "First name" hint, for the same reason that the Email field is looked up with last.

All of this stays inside the tests. The check that "Code confirmed" is gone moves into the shared wait, where it still runs for both the e-mail and the phone, and the exact comparison on R.id.email stays where it is. The extra waiting runs on the main looper's simulated clock, so it should add little real time. What remains to be confirmed by running the tests is that the app really does pass the stricter checks. If it does not, the failure points at the app and not at the lookup.

@@ -57,8 +57,7 @@
         assertTrue(app.backend.log().toString(), "POST /v1/customers/email-change/verify -> 200" in app.backend.log())
 
         // Then the confirmation shows again, its card with the new e-mail.
-        app.waitFor("alex.new@example.com")
-        assertTrue(app.texts().toString(), "Code confirmed" !in app.texts())
+        waitForTheCard(app, "alex.new@example.com")
         assertEquals("alex.new@example.com", (app.shown().single { it.id == R.id.email } as TextView).text.toString())
         app.view("Alexander Morgan")
         Unit
@@ -81,12 +80,45 @@
         app.settle()
         confirm(app, "2125550123")
         assertTrue(app.backend.log().toString(), "POST /v1/customers/${customer.id}/phone-change -> 200" in app.backend.log())
+        // Nothing is saved directly: the number waits for its code.
+        assertEquals(0, app.backend.log().count { it.startsWith("PATCH ") })
         val code = app.backend.lastCodeSentTo("+12125550123")!!
         app.shown().filterIsInstance<OtpView>().last().setText(code)
         app.waitFor("Code confirmed")
         assertTrue(app.backend.log().toString(), "POST /v1/customers/phone-change/verify -> 200" in app.backend.log())
-        app.waitFor("+12125550123")
-        assertTrue(app.texts().toString(), "Code confirmed" !in app.texts())
+        waitForTheCard(app, "+12125550123")
+        Unit
+    }
+
+    /**
+     * From the start: a second edit, opened after the first is saved, is confirmed from its own list, and the card
+     * then shows the second name.
+     */
+    @Test
+    fun aSecondEditIsSavedAfterTheFirst() = RunningApp().use { app ->
+        val customer = app.signIn("alex@example.com")
+        app.useTheFragmentFlow()
+        app.pickATimeWithMarco()
+        app.toTheConfirmation()
+        val saved = "PATCH /v1/customers/${customer.id}?include=photos -> 200"
+
+        app.shown().single { it.id == R.id.cardBackground }.performClick()
+        app.settle()
+        app.type("First name", "Alexander")
+        confirm(app, "Alexander")
+        assertEquals(app.backend.log().toString(), 1, app.backend.log().count { it == saved })
+
+        // The first edit is hidden by now, but its views may stay laid out beside those of the second.
+        app.shown().single { it.id == R.id.cardBackground }.performClick()
+        app.settle()
+        app.shown().filterIsInstance<EditText>().last { it.hint?.toString() == "First name" }.setText("Alexandra")
+        app.settle()
+        confirm(app, "Alexandra")
+        assertEquals(app.backend.log().toString(), 2, app.backend.log().count { it == saved })
+        assertTrue(
+            app.texts().toString(),
+            app.shown().any { it is TextView && it !is EditText && it.text.toString().startsWith("Alexandra ") }
+        )
         Unit
     }
 
@@ -103,10 +135,37 @@
         phone().setText("212555")
         app.settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("212555", phone().text.toString())
         app.type("First name", "Alexander")
         assertEquals("212555", phone().text.toString())
+        // An update that the name's edit causes may come late too: the phone must outlast it, and so must the name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.settle()
+        assertEquals("212555", phone().text.toString())
+        assertTrue(app.shown().filterIsInstance<EditText>().any { it.text.toString() == "Alexander" })
         Unit
     }
+
+    /**
+     * Waits for the confirmation to show again, its card with [contact]. The edit's own field may hold the same text
+     * from the moment it is typed, so only a text outside the inputs counts, once the code verification is gone.
+     */
+    private fun waitForTheCard(app: RunningApp, contact: String) {
+        fun verifying() = "Code confirmed" in app.texts()
+        fun onTheCard() = app.shown().any { it is TextView && it !is EditText && it.text.toString() == contact }
+        app.waitFor(contact)
+        var rounds = 0
+        while ((verifying() || !onTheCard()) && rounds < 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            app.settle()
+            rounds++
+        }
+        assertTrue(app.texts().toString(), !verifying())
+        assertTrue(app.texts().toString(), onTheCard())
+    }
+
+    /** Whether this view sits inside [list], at any depth. */
+    private fun View.isIn(list: View): Boolean = generateSequence(parent) { it.parent }.any { it === list }
 
     /** Confirm, at the foot of the latest contact edit's list (that shows [typed]); a hidden sheet's views stay laid out. */
     private fun confirm(app: RunningApp, typed: String) {
@@ -114,7 +173,8 @@
         while (list !is RecyclerView) list = list.parent as View
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         app.settle()
-        app.shown().filterIsInstance<TextView>().last { it.text.toString() == "Confirm" }.performClick()
+        // Only this list's own button counts, not one of another sheet that is still laid out.
+        app.shown().filterIsInstance<TextView>().last { it.text.toString() == "Confirm" && it.isIn(list) }.performClick()
         app.settle()
         // A done sheet hides with an animation, whose frames run only as the clock moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
